The uploads cache can only be rewritten or read as a whole. When a single video changes, for example its processing state moves on or it is deleted on the server, there is no way to look it up, change its state or drop it without reloading and rewriting the whole list. Adding an upload also never checks whether that video is already stored, so the same video can end up in the cache twice. The cache should support finding, updating the state of, and removing one upload by its video id, and should keep at most one row per video id.

Today the class can only add uploads, read them all back, or empty the table. `insert(UserUpload)` builds a `ContentValues` from the upload and hands it to `replaceOrThrow` on `my_uploads`. It then trims the table to the 100 rows with the highest ids and closes the helper. `insert(List)` empties the table and runs the single insert for every element. `queryAll` reads every row and maps each column back onto a fresh `UserUpload`. Nothing in the class ever addresses one video on its own.

That is a real gap for this table in particular. The `state` field is stored in `prepare1` and read back with `getInt`, so it is clearly meant to change over a video's life. The only way to reflect such a change now is to rebuild the whole cache. The same is true when one upload disappears. The class comment also says outright that no method looks for an existing row before writing. So whether a second insert of the same `videoid` replaces the first or sits beside it depends entirely on constraints in the table definition that this class never relies on. I would rather not depend on that.

My plan is to make every write of an upload go through one private path keyed by `videoid`. That path first runs an `update` on `my_uploads` with `videoid=?` and the upload's id. Only if no row was touched does it fall back to the existing `replaceOrThrow`. Either way the stored values are exactly what `createContentValue` produces, so the stored format does not change: `img` still holds `img_hd`, and `prepare1` still holds `state`. If `videoid` is null I skip the update entirely, because binding a null argument into the where clause would throw. The upload is then added with `replaceOrThrow` exactly as it is today.

I considered querying for the `videoid` first and then choosing between insert and update. The update-first approach needs one statement instead of two in the "already there" case. It also needs no extra cursor, which matters because the class shares a single `cursor` field that `close()` tears down. A third option was to add a unique index on `videoid`. That would alter the schema owned by the helper and any saved databases, so I leave the schema alone.

One consequence of updating in place deserves a clear statement. The row keeps its original `id`. `deleteExcessItem` removes the lowest ids once the count exceeds the limit, so an upload that is refreshed keeps its old position in that ordering instead of moving to the newest end. For `insert(List)` this does not matter much, because the table is emptied first and ids follow list order. If the list repeats a `videoid`, the surviving row carries the first occurrence's id and the last occurrence's values.

Take an example. Say `insert(List)` receives two uploads, both with `videoid` "A", the first with `state` 1 and the second with `state` 2. Under the present lines, the outcome depends on the table: without a unique constraint on `videoid` there are two rows, one with `prepare1` 1 and one with 2, and `queryAll` returns both. With the new write path the second element finds the row written by the first and updates it. The table ends with exactly one row for "A", with `prepare1` 2, and `queryAll` returns a single upload.

Trimming is not touched. `deleteExcessItem` still runs after every single insert, still with a limit of 100. With 103 rows the three lowest ids go, and at 100 or fewer nothing is deleted. The only difference is that the count it sees no longer includes duplicate videos, so distinct uploads are less likely to be pushed out by repeats.

For lookup I add a public method that takes a `videoid` and returns the stored `UserUpload`, or null when there is none. It issues `SELECT * FROM my_uploads WHERE videoid=?` with the id as a bound argument, never concatenated. It uses the shared `cursor` field the same way `queryAll` does, so `close()` still closes it. If the cursor moves to a first row, that row is mapped and returned. Any exception is printed and yields null, matching the class's habit of only printing failures.

The column-to-field mapping in `queryAll` is about twenty-five lines. Copying it into the lookup would create two places where a new column has to be added. I therefore move it into one private static helper that reads the current row of a given cursor into a new `UserUpload`. `queryAll` then calls it inside its `while (cursor.moveToNext())` loop, and the lookup calls it once after `moveToFirst`. The mapping itself stays column for column as it is, `img` into `img_hd` and `prepare1` into `state`, so `queryAll` returns exactly what it returns today.

For the state change I add a public method that takes a `videoid` and an `int` state. It writes only `prepare1` for rows matching `videoid=?` and returns whether any row was changed. Returning a boolean lets a caller tell "updated" from "not cached", and in the second case it can decide to fetch and insert the full upload. For removal I add a public method that deletes the rows matching `videoid=?` and likewise reports whether anything was deleted. Neither method touches the trim, since neither can raise the row count.

All three new public methods follow the class rule stated in its header: they close the helper (and the cursor, where there is one) in `finally` and only print exceptions. I put the null `videoid` check inside the `try`, so even that early return passes through `close()` and the statement stays true. A null id returns null from the lookup and false from the other two. Without that check, a null bind value would make SQLite throw, which would be printed and give the same result anyway.

Callers are unaffected. `LoginManagerImpl` calls `clear()` on logout, and that method is untouched. The public signatures of both `insert` methods and `queryAll` stay the same. The class comment and the comments above `insert(UserUpload)` and `insert(List)` currently say that nothing looks for an existing row and that the list insert leaves exactly the given list. Both become inaccurate, so I reword them to describe the per-`videoid` behaviour and the one-row-per-video result.

Some tests should pin this down. Inserting the same `videoid` twice leaves one row holding the second upload's values. An upload with a null `videoid` is still stored. The lookup returns null for an unknown id and a correctly mapped upload for a known one, including `img_hd` and `state`. The state update returns true and changes only `prepare1` for a stored video, and returns false for an unknown one. The delete removes only the named video and reports false when nothing matched. With 103 distinct videos inserted one by one, `queryAll` still returns 100 uploads.

@@ -1,9 +1,10 @@
 /*
  * Caches the user's uploaded videos in the my_uploads table. The list insert empties the table,
- * then adds each upload with replaceOrThrow and trims after every add, so at most 100 rows with
- * the highest ids remain. No method here filters by account or looks for an existing row before
- * writing. Every public database method closes the shared cursor and the helper when it ends, and
- * failures are only printed.
+ * then adds each upload and trims after every add, so at most 100 rows with the highest ids
+ * remain. Writing an upload whose videoid is already stored updates that row in place, so each
+ * videoid has at most one row; single uploads can also be looked up, have their state changed or
+ * be removed by videoid. No method here filters by account. Every public database method closes
+ * the shared cursor and the helper when it ends, and failures are only printed.
  */
 package com.youku.lib.database;
 
@@ -53,14 +54,28 @@
         return initialValues;
     }
 
+    /**
+     * Writes one upload: a row with the same videoid is updated in place and keeps its id;
+     * otherwise, or when videoid is null, the upload is added with replaceOrThrow.
+     */
+    private void writeUpload(SQLiteDatabase db, UserUpload userUpload) {
+        ContentValues initialValues = createContentValue(userUpload);
+        int updated = 0;
+        if (userUpload.videoid != null) {
+            updated = db.update("my_uploads", initialValues, "videoid=?",
+                    new String[] { userUpload.videoid });
+        }
+        if (updated <= 0) {
+            db.replaceOrThrow("my_uploads", null, initialValues);
+        }
+        initialValues.clear();
+    }
+
     public void insert(UserUpload userUpload) {
         try {
-            ContentValues initialValues = createContentValue(userUpload);
-            // replaceOrThrow issues an insert-or-replace; anything it throws is caught below and
-            // only printed.
-            openHelper.getWritableDatabase().replaceOrThrow("my_uploads",
-                    null, initialValues);
-            initialValues.clear();
+            // An upload already stored under the same videoid is updated rather than added again;
+            // anything the write throws is caught below and only printed.
+            writeUpload(openHelper.getWritableDatabase(), userUpload);
             // Keeps at most 100 uploads overall, not per account.
             deleteExcessItem(openHelper.getWritableDatabase(),
                     100);
@@ -73,8 +88,8 @@
     }
 
     public void insert(List<UserUpload> userUploadList) {
-        // The table is emptied first, so after this call it holds only the given list, trimmed to
-        // the newest 100.
+        // The table is emptied first, so after this call it holds only the given list, one row per
+        // videoid (later duplicates overwrite earlier ones), trimmed to the newest 100.
         clear("my_uploads");
         for (UserUpload u : userUploadList) {
             insert(u);
@@ -91,31 +106,7 @@
                 return toReturn;
             }
             while (cursor.moveToNext()) {
-                UserUpload userUpload = new UserUpload();
-                userUpload.cats = cursor.getString(cursor
-                        .getColumnIndex("cats"));
-                userUpload.desc = cursor.getString(cursor
-                        .getColumnIndex("desc"));
-                userUpload.duration = cursor.getInt(cursor
-                        .getColumnIndex("duration"));
-                userUpload.img_hd = cursor.getString(cursor
-                        .getColumnIndex("img"));
-                userUpload.pubdate = cursor.getString(cursor
-                        .getColumnIndex("pubdate"));
-                userUpload.title = cursor.getString(cursor
-                        .getColumnIndex("title"));
-                userUpload.total_comment = cursor.getString(cursor
-                        .getColumnIndex("total_comment"));
-                userUpload.total_down = cursor.getString(cursor
-                        .getColumnIndex("total_down"));
-                userUpload.total_pv = cursor.getString(cursor
-                        .getColumnIndex("total_pv"));
-                userUpload.total_up = cursor.getString(cursor
-                        .getColumnIndex("total_up"));
-                userUpload.videoid = cursor.getString(cursor
-                        .getColumnIndex("videoid"));
-                userUpload.state = cursor.getInt(cursor.getColumnIndex("prepare1"));
-                toReturn.add(userUpload);
+                toReturn.add(readUpload(cursor));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -123,6 +114,90 @@
             close();
         }
         return toReturn;
+    }
+
+    /**
+     * Returns the stored upload with the given videoid, or null when there is none, the videoid
+     * is null or the lookup fails.
+     */
+    public UserUpload queryByVideoId(String videoid) {
+        try {
+            if (videoid == null) {
+                return null;
+            }
+            String sql = "SELECT * FROM my_uploads WHERE videoid=?";
+            cursor = openHelper.getReadableDatabase().rawQuery(sql,
+                    new String[] { videoid });
+            if (cursor != null && cursor.moveToFirst()) {
+                return readUpload(cursor);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            close();
+        }
+        return null;
+    }
+
+    /**
+     * Stores a new state (prepare1) for the upload with the given videoid; returns whether a
+     * row was changed.
+     */
+    public boolean updateState(String videoid, int state) {
+        try {
+            if (videoid == null) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("prepare1", state);
+            return openHelper.getWritableDatabase().update("my_uploads",
+                    values, "videoid=?", new String[] { videoid }) > 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            close();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the upload with the given videoid; returns whether a row was deleted.
+     */
+    public boolean delete(String videoid) {
+        try {
+            if (videoid == null) {
+                return false;
+            }
+            return openHelper.getWritableDatabase().delete("my_uploads",
+                    "videoid=?", new String[] { videoid }) > 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            close();
+        }
+        return false;
+    }
+
+    /**
+     * Maps the current row of the cursor to an upload; img is read into img_hd and prepare1 into
+     * state.
+     */
+    private static UserUpload readUpload(Cursor c) {
+        UserUpload userUpload = new UserUpload();
+        userUpload.cats = c.getString(c.getColumnIndex("cats"));
+        userUpload.desc = c.getString(c.getColumnIndex("desc"));
+        userUpload.duration = c.getInt(c.getColumnIndex("duration"));
+        userUpload.img_hd = c.getString(c.getColumnIndex("img"));
+        userUpload.pubdate = c.getString(c.getColumnIndex("pubdate"));
+        userUpload.title = c.getString(c.getColumnIndex("title"));
+        userUpload.total_comment = c.getString(c
+                .getColumnIndex("total_comment"));
+        userUpload.total_down = c.getString(c.getColumnIndex("total_down"));
+        userUpload.total_pv = c.getString(c.getColumnIndex("total_pv"));
+        userUpload.total_up = c.getString(c.getColumnIndex("total_up"));
+        userUpload.videoid = c.getString(c.getColumnIndex("videoid"));
+        userUpload.state = c.getInt(c.getColumnIndex("prepare1"));
+        return userUpload;
     }
     // 只保留最新的 limit 条记录，删除最早的多余记录
     private static void deleteExcessItem(SQLiteDatabase db, int limit) {
